The shared dialogs crash once their activity is going away. Showing a message, a finishing message or the "Loading..." dialog while the activity is finishing fails with a bad window token. Hiding the progress dialog after its activity has been destroyed throws. Background work often ends after the user leaves a screen, so these should quietly do nothing instead of taking the app down.

Every dialog here is built and shown straight away against whatever context the caller passes. `showDialog` and `showFinishingDialog` call `builder.show()`, and `showProgressDialog` calls `ProgressDialog.show(context, null, "Loading...", true)`. None of them checks whether that activity is still usable. When the activity is finishing, its window token is on its way out and showing a dialog on it fails with a `WindowManager.BadTokenException`. The reverse case hits `hideProgressDialog`. `isShowing()` still returns true for a dialog whose activity has already been destroyed, because only an explicit dismiss clears it. So the code goes on to `dismiss()`, which throws `IllegalArgumentException` since the dialog's view is no longer attached to the window manager.

The search screen pairs `showProgressDialog(this)` with a later `hideProgressDialog()`, probably around a network call. If the user backs out before the result arrives, the hide runs against a destroyed activity. Today that is an uncaught `IllegalArgumentException`. After the fix, the exception is caught, the field is cleared and nothing else happens. The video screen calls `showFinishingDialog` when it finds no connection or no data. If the activity is already finishing when that happens, today `show()` throws. After the fix, the method returns early, and the outcome is the same one OK would have produced: the activity closes.

For showing, I want one small private check that all three show methods share: a context that is an `Activity` and `isFinishing()` cannot take a dialog. Contexts that are not activities pass the check, so nothing changes for them. For dismissing, the code itself suggests testing the owner before calling `dismiss()`. But `isFinishing()` is already true well before destruction, and at that point dismissing still works and is the cleaner ending. The tracked dialog also does not reliably record its owner. `isDestroyed()` would be the exact test, but it depends on the platform level. So I catch the `IllegalArgumentException` that `dismiss()` throws in exactly the broken case and leave every other path alone.

Edge cases. `showProgressDialog` still calls `hideProgressDialog()` first, before the new check. An older dialog is therefore still cleaned up even when the new one is skipped, and the field ends up null. Later calls to hide then do nothing, as the existing comment promises. `showFinishingDialog` gets an extra comment saying why skipping is correct there. The progress dialog's doc comment has to say it may show nothing for a finishing activity.

A test should cover four cases. First, with a finishing activity, each of the three show methods returns without throwing and leaves no progress dialog tracked. Second, `hideProgressDialog` after the owning activity is destroyed returns normally and clears the field. Third, a normal show followed by a hide still dismisses the dialog. Fourth, a second hide is harmless.

@@ -74,6 +74,9 @@
 	 * Shows a message with an OK button that closes it.
 	 */
 	public void showDialog(String strMessage, Context context) {
+		if (!canShowDialogIn(context)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(AppConstants.DialogTitle);
 		builder.setMessage(strMessage);
@@ -90,6 +93,11 @@
 	 * Shows a message whose OK button closes the activity.
 	 */
 	public void showFinishingDialog(String strMessage, final Activity activity) {
+		// An activity that is already finishing needs no message asking to finish it, and has no
+		// window left to show one in.
+		if (!canShowDialogIn(activity)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(AppConstants.DialogTitle);
 		builder.setMessage(strMessage);
@@ -107,20 +115,37 @@
 	}
 
 	/**
-	 * Shows a "Loading..." progress dialog until hideProgressDialog.
+	 * Shows a "Loading..." progress dialog until hideProgressDialog. Nothing is shown when the
+	 * context is an activity that is already finishing.
 	 */
 	public void showProgressDialog(Context context) {
 		// Any earlier dialog is closed first, so the field never loses track of one that is still
 		// showing.
 		hideProgressDialog();
+		if (!canShowDialogIn(context)) {
+			return;
+		}
 		progressDialog = ProgressDialog.show(context, null, "Loading...", true);
 	}
 
 	public void hideProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity it was shown in has already been destroyed and took the dialog's
+				// window with it, so there is nothing left to dismiss.
+			}
 		}
 		// Cleared even when the dialog was not showing, so repeated calls do nothing.
 		progressDialog = null;
 	}
+
+	/**
+	 * False when the context is an activity that is finishing, whose window can no longer take a
+	 * dialog; showing one there fails with a bad window token.
+	 */
+	private static boolean canShowDialogIn(Context context) {
+		return !(context instanceof Activity && ((Activity) context).isFinishing());
+	}
 }
